A story whose audio value is only whitespace, such as a single space or a line break, still shows the sound icon today. Tapping it hands that blank value to the player. Audio with stray spaces around it is also passed on unchanged. The icon should appear only when the story has real audio, and playback should always receive the cleaned-up value.

Today bindStory decides whether to show the sound icon with TextUtils.isEmpty(storyContent.audio). That check is true only for null or "", so an audio field of " " or "\n" counts as present. The icon stays visible, and a tap reaches onViewClicked, which calls playSound(mIvBarrStorySound, storyContent.audio) with the raw field. The same raw field is used when the audio is real but padded. A value like " a.mp3 " reaches playSound with its spaces, which most players will not resolve. The fragment has no other place where the audio value is checked or cleaned.

I want one place that decides what the story's usable audio is, and both the icon and the click should rely on it. A small method, storyAudio, returns the trimmed audio, or null when nothing is left after trimming. bindStory shows the icon exactly when that result is non-null. The sound case of onViewClicked plays that result and does nothing when it is null. I could put trim() into the isEmpty call in bindStory, but then the click path would still pass the untrimmed string, and the two paths could drift apart again. I also considered cleaning the value in readArguments by writing back into storyContent.audio. I prefer not to change the deserialised bean, because it is probably shared with whatever built the list of contents.

While I am in bindStory, I set the visibility in both directions rather than only to GONE. This makes the method independent of the layout's default visibility and of anything set earlier on the same view. It does no harm if bindStory runs only once per inflated view, which is probably the case. The comment above that check currently says TextUtils.isEmpty is true for null or "". That no longer describes the rule, so it has to be rewritten to say that null, empty and whitespace-only values hide the icon. The comment saying storyContent must be non-null still holds, because storyAudio reads storyContent.audio as well.

For examples: with audio " " the present lines leave the icon visible, and a tap calls playSound with " ". With the new lines storyAudio returns null, the icon is GONE, and a tap would be ignored anyway. With audio " a.mp3 " the present lines pass " a.mp3 " to playSound. The new lines pass "a.mp3". With audio "a.mp3" nothing changes. With null or "" the icon is hidden as before.

A test can build the fragment through newInstance with a ContentBean whose audio is "  ". After initData2 it should assert that mIvBarrStorySound is GONE and that storyAudio returns null. A second case with padded audio should assert that the icon is VISIBLE and that storyAudio returns the trimmed string. The click guard means a programmatic click on the hidden icon never calls playSound with a blank value.

@@ -116,6 +116,18 @@
         storyTitle = bundle.getString("_storyTitle");
     }
 
+    /**
+     * Returns the story audio with surrounding whitespace removed, or null when the story has no
+     * usable audio. A value made only of spaces or line breaks counts as no audio.
+     */
+    public final String storyAudio() {
+        String audio = storyContent.audio;
+        if (audio == null)
+            return null;
+        audio = audio.trim();
+        return audio.isEmpty() ? null : audio;
+    }
+
     public final void bindStory() {
 
         mTvBarrStoryTitle.setText(storyTitle);
@@ -125,9 +137,9 @@
         // storyContent must be non-null, because its image, value and audio are all read here.
         CountdownUtils.loadImage(context, mIvBarrStory, storyContent.image, 0);
         mTvBarrStory.setText(storyContent.value);
-        // TextUtils.isEmpty is true for null or "", so a story without audio hides the icon.
-        if (TextUtils.isEmpty(storyContent.audio))
-            mIvBarrStorySound.setVisibility(View.GONE);
+        // A story without usable audio (null, "" or only whitespace) hides the icon, and any
+        // other story shows it, so the icon never keeps an earlier visibility.
+        mIvBarrStorySound.setVisibility(storyAudio() == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -156,7 +168,11 @@
                 EventBusUtils.post(new LiveDialogEvent.LiveStorySwitch(true));
                 break;
             case R.id.iv_barr_story_sound:
-                playSound(mIvBarrStorySound, storyContent.audio);
+                // The icon is hidden without audio, but check again so a blank or padded value
+                // is never handed to the player.
+                String audio = storyAudio();
+                if (audio != null)
+                    playSound(mIvBarrStorySound, audio);
                 break;
             case R.id.line:
                 EventBusUtils.post(new LiveDialogEvent.ClickLine());
